An action button loses its submit behaviour as soon as any custom attribute is configured for it. Giving it a harmless attribute such as a class, a data attribute or a tabindex leaves a button that does nothing when clicked. Only the hidden and the live modes are affected, since the read-only and disabled modes never submit. Custom attributes should suppress the built-in submit only when they supply their own click handler. Other attributes should sit alongside the normal submit, so decorating a button no longer silently breaks it. Buttons whose custom attributes define onclick must render exactly as they do today.

Today the live and hidden buttons are built in writeControlWithDisplay. It resolves the custom attribute string through ElementUtil.resolveCustom, appends it with Html.setAttribute, and then adds onclick="doSubmit('…')" only when e.isAction() is true and Checker.isEmpty(attribute) holds. The comment above that condition says plainly that any custom attribute value suppresses the handler. That rule is too coarse. The custom string is a general attribute bag, and the only attribute that can actually clash with the generated handler is onclick itself. Anything else, such as a class, a tabindex or a data attribute, turns an action button into a dead control.

What I want is narrower. The submit handler should be suppressed only when the custom attributes already carry an onclick. If they do not, the generated handler is emitted after them as usual. This keeps the intent of the current rule, which is to avoid two onclick attributes on one element and to let a custom handler take over, without punishing unrelated attributes.

I could instead always emit the doSubmit handler and let the custom onclick win. But duplicate attributes resolve to the first one in HTML, and the order here puts the custom string first, so that would work only by accident and produce invalid markup. Another option is to merge the two handlers into one onclick. That changes what existing pages with a custom handler do, because they would start submitting, and I do not want that. Detecting a custom onclick and deferring to it leaves those pages untouched.

The detection lives in a small private helper. It lower-cases the attribute string with Locale.ENGLISH, so an upper-case ONCLICK is recognised even under a Turkish default locale, where the plain toLowerCase would turn the capital I into a dotless i. It then looks for "onclick" at the start of the string or after whitespace, followed by optional whitespace and an equals sign. The boundary check means a name like data-onclick-x or a value like title="noonclick" does not count as a handler. If "onclick" appears after a space inside some quoted value followed by '=', the helper reports a handler and the submit is suppressed. That is exactly today's behaviour, so the false positive costs nothing new. The new import of java.util.Locale comes with this.

The condition becomes e.isAction() && (Checker.isEmpty(attribute) || !hasClickHandler(attribute)). The empty check runs first and short-circuits, so the helper never sees a null or empty string, and empty attributes behave as before. Non-action elements still get no handler at all. The hidden variant shares this method, so a hidden action button decorated with a class now also submits when scripts click it, which matches its visible twin. The read-only and disabled writers never receive custom attributes or a handler, and I leave them alone. The comment above the condition has to be rewritten because it would otherwise be false, and the file header gains a sentence describing the new rule.

Here are two examples, taking an action element whose getActionUrl returns save.do. With a custom attribute of class="primary", the present code appends class="primary" and no onclick, so clicking does nothing. The new code appends class="primary" followed by onclick="doSubmit('save.do')". With a custom attribute of onClick="return check()", both versions emit only the custom attribute, because the helper finds the handler regardless of case.

A test should pin these cases. A decorated action button gets the doSubmit handler. Custom onclick in any case, with or without spaces around the equals sign, suppresses it. data-onclick and similar names do not suppress it. An empty custom string still yields the handler, and a non-action element never gets one in either live or hidden mode.

Nothing else changes. The attribute order, the display:none addition for hidden buttons, and the title, css, size and value handling stay as they are. The one difference a caller sees is the onclick on action buttons whose custom attributes contain no handler.

@@ -1,10 +1,14 @@
 /*
  * Writes a button element as an HTML input of type button, named by the element's alias and
  * labelled with its name. Text and text-with-value modes render the live control, and the hidden
- * mode renders the same control with display:none. The read-only and disabled modes build a button
+ * mode renders the same control with display:none. An action button submits to its action URL
+ * unless its custom attributes already define an onclick handler; other custom attributes are
+ * rendered alongside the submit handler. The read-only and disabled modes build a button
  * without custom attributes or a submit handler, and the disabled one adds the disabled attribute.
  */
 package com.ixrevo.view.element.component;
+
+import java.util.Locale;
 
 import com.ixrevo.Row;
 import com.ixrevo.context.ActionContext;
@@ -73,9 +77,10 @@
         String attribute = ElementUtil.resolveCustom(ac, e, dr);
         Html.setAttribute(sb, attribute);
         // The doSubmit call to the element's action URL is added only when the element is an
-        // action and its custom attributes are empty; any custom attribute value suppresses it and
-        // leaves click handling to that attribute.
-        if (e.isAction() && Checker.isEmpty(attribute)) {
+        // action and its custom attributes do not define their own onclick; a custom onclick
+        // suppresses it and leaves click handling to that attribute, while other custom attributes
+        // sit alongside it.
+        if (e.isAction() && (Checker.isEmpty(attribute) || !hasClickHandler(attribute))) {
             sb.append(" onclick=\"doSubmit('").append(ElementUtil.getActionUrl(e)).append("')\"");
         }
         // Hiding only adds an inline display:none; otherwise the markup, including the name,
@@ -89,4 +94,29 @@
         Html.setValue(sb, ElementUtil.getName(ac, e));
         sb.append(" />");
     }
+
+    /**
+     * Checks whether custom attributes define an onclick handler.<br/> 检查自定义属性是否定义了onclick。
+     * 
+     * @param attribute is the non-empty custom attribute string.<br/> 非空的自定义属性字符串。
+     * @return true if an onclick attribute is present.<br/> 存在onclick属性时返回true。
+     */
+    private static boolean hasClickHandler(String attribute) {
+        String lower = attribute.toLowerCase(Locale.ENGLISH);
+        String name = "onclick";
+        int from = 0;
+        int pos;
+        while ((pos = lower.indexOf(name, from)) >= 0) {
+            boolean startsName = pos == 0 || Character.isWhitespace(lower.charAt(pos - 1));
+            int next = pos + name.length();
+            while (next < lower.length() && Character.isWhitespace(lower.charAt(next))) {
+                next++;
+            }
+            if (startsName && next < lower.length() && lower.charAt(next) == '=') {
+                return true;
+            }
+            from = pos + 1;
+        }
+        return false;
+    }
 }
